IndicatorView exposes its dot size, dot spacing, top margin and dot background as writable properties. The dots only read size, spacing and background while they are being built, so a value set after that does nothing until the pager rebuilds the row. A new top margin also waits for some unrelated layout pass. Code that restyles a banner already on screen therefore sees no change and gets no hint why. A new value should show on the existing row right away, and the dot of the current page should stay marked. Values set before the dots exist should work as they do today.

The four look properties, `radius`, `padding`, `topMargin` and `dotBg`, are public and mutable, which tells a caller that they may be assigned at any time. In practice they are plain fields. `initPageCount` reads `radius`, `padding` and `dotBg` once per dot inside the `repeat` loop, and nothing connects a later assignment to the views that the loop has created. The assignment succeeds silently and the row keeps its old look until the next `initPageCount`.

The order of calls is easy to get wrong from outside. Two view bindings hold this view as an `IndicatorView`, so code with a binding can reach it at any point after inflation, including after the pager has built the dots. Whether a given screen sets the look before or after that point probably depends on when its data arrives, and the view should not make the result depend on it.

`topMargin` is slightly different. It is not copied into the dots but read in `getLayoutParams`, which builds a fresh `LayoutParams` on each call. A new value is therefore used eventually, but only when something else causes a layout pass. For this property a `requestLayout()` in the setter is enough, because the parent asks for the params again when it measures its children. I want a comment next to that line, since the setter relies on the params being built anew.

The shortest solution would be to have every setter call `initPageCount(pageCount)` again. I reject it because the loop sets `isSelected = index == 0`, so each style change would move the mark back to the first dot while the pager stays where it is. The mark would stay wrong until the next page change. It would also discard and recreate every dot only to change a size or a drawable. Updating the existing children avoids both problems.

So `radius` and `padding` get setters that call `updateDotLayoutParams`, which gives each child new params, and `dotBg` gets one that calls `updateDotBackgrounds`. The params come from one helper, `createDotLayoutParams`, which the build loop uses as well. That way a dot built after a change and a dot restyled by it cannot drift apart. Assigning `layoutParams` on a child already requests a layout, so these two setters need no further call. Each dot gets its own params object, as it does in the loop today.

Take a density where `dpToPx(4f)` gives 12, a row of five pages, and the pager on position 2. A caller now sets `radius` to 18. Under the present lines the dots stay 12 by 12, and the row is 12 of start padding plus five times 24, which is 132 pixels wide. With the setter every dot becomes 18 by 18, the row becomes 12 plus five times 30, which is 162 pixels, and the third dot is still the selected one.

If the same caller assigns another drawable to `dotBg`, the present lines keep the old background on all five dots. With the new setter each dot receives the new resource. The selected state is stored on the dot `View` and not in its drawable, and Android applies the view's current state to a new stateful background. The third dot therefore shows the selected look of the new drawable without any extra work.

A few cases need care. Property initialisers in Kotlin write the field directly, so the setters do not run during construction. Before the first `initPageCount` there are no dots, so both update loops do nothing and the stored value is used when the row is built, exactly as now. Assigning the value a property already has returns early, which saves a pointless layout pass. A change of `padding` must also reach the start padding of the row, or the row is no longer centred. `getLayoutParams` takes care of that when the parent next asks for the params, and the layout requested by the dots leads to that call.

A test should build five dots, select position 2, then assign `radius` and `padding`, and check the width, height and `rightMargin` of every child as well as which child is selected. A second test should assign `dotBg` and check that the backgrounds change while the selection does not. It is also worth checking that `topMargin` requests a layout on a laid-out row, and that values assigned before `initPageCount` give the same dots as before.

@@ -2,7 +2,8 @@
  * Draws a row of dots, one per page, and marks the dot of the current page through the selected
  * state, so the background drawable can change its look. The pager calls initPageCount to rebuild
  * the dots and onPageSelected on each page change. getLayoutParams says how the row is placed when
- * it is appended under the pager.
+ * it is appended under the pager. The look can be set before or after the dots are built, since a
+ * new value is also applied to the dots that already exist.
  */
 package com.netease.appcommon.ui.loop
 
@@ -24,11 +25,40 @@
      * The same value is used for both the width and the height of each dot.
      */
     var radius = DimensionUtils.dpToPx(4f)
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDotLayoutParams()
+        }
+
+    /**
+     * The gap after each dot. The row has the same space at its start.
+     */
     var padding = DimensionUtils.dpToPx(4f)
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDotLayoutParams()
+        }
+
+    /**
+     * The gap above the whole row.
+     */
     var topMargin = DimensionUtils.dpToPx(4f)
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     @DrawableRes
     var dotBg = DrawableIds.bg_activity_banner_indicator
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDotBackgrounds()
+        }
+
     private var pageCount = 0
 
     override fun initPageCount(pageCount: Int) {
@@ -39,9 +69,7 @@
         removeAllViews()
         repeat(this.pageCount) { index ->
             addView(View(context).apply {
-                layoutParams = LayoutParams(radius, radius).apply {
-                    rightMargin = padding
-                }
+                layoutParams = createDotLayoutParams()
                 setBackgroundResource(dotBg)
                 isSelected = index == 0
 
@@ -58,6 +86,23 @@
         }
     }
 
+    private fun createDotLayoutParams() = LayoutParams(radius, radius).apply {
+        rightMargin = padding
+    }
+
+    private fun updateDotLayoutParams() {
+        for (i in 0 until childCount) {
+            getChildAt(i).layoutParams = createDotLayoutParams()
+        }
+    }
+
+    private fun updateDotBackgrounds() {
+        // The selected state belongs to the dot view, so the current page stays marked.
+        for (i in 0 until childCount) {
+            getChildAt(i).setBackgroundResource(dotBg)
+        }
+    }
+
     override fun getView() = this
 
     override fun getLayoutParams(): LayoutParams {
@@ -66,6 +111,8 @@
             LayoutParams.WRAP_CONTENT
         ).apply {
             gravity = Gravity.CENTER_HORIZONTAL
+            // The params are built anew on each call, so the layout pass that follows a change of
+            // topMargin or padding reads the current values.
             topMargin = this@IndicatorView.topMargin
             // LayoutParams has no setPaddingRelative, so this call sets the start padding of the
             // IndicatorView itself. The padding matches the trailing right margin of the last dot,
